Crop blocks can only be fetched one at a time by crop id, so code that needs every registered crop block, such as loot table generation or colour registration, has to rebuild the list from crop definitions itself. There should be a read-only way to get all registered crop blocks by id, in the order they were registered, so the result is stable between runs.

Today the crop blocks live in a private `HashMap` keyed by crop id. `registerCrop` is the only writer, and `getCropBlock` is the only reader: it returns the block for one id or throws `IllegalStateException` if that id was never registered. Nothing else can see the map. Callers that want every crop block, such as the loot table provider mapping each definition to its block, probably have to walk the crop definitions again and call `getCropBlock` once per id. That works, but it duplicates knowledge this class already holds. It also forces the caller to know about the definitions list when all it wants is the blocks.

The wanted addition is a public accessor that returns the whole id-to-block mapping. I want it to follow registration order, because data generation output and anything iterating the blocks should not depend on how strings happen to hash. A `HashMap` gives no such guarantee, so the backing map becomes a `LinkedHashMap`. Both are `Map` implementations. `put` and `get` behave the same, so `registerCrop` and `getCropBlock` keep working exactly as now. That includes the exception and its message for an unknown id.

I return `Collections.unmodifiableMap(CROP_BLOCKS)` rather than the map itself or a copy. Handing out the map directly would let a caller insert entries that bypass `registerCrop` and never reach the deferred register. `Map.copyOf` would protect the map but lose the ordering I just gained, and it would freeze a snapshot taken too early if someone called it before all crops were registered. The unmodifiable wrapper is a live, ordered, read-only view, which matches how the map is actually filled. The javadoc on `CROP_BLOCKS` gains a sentence about keeping registration order, and the new method documents that the view is live and read-only. `HashMap` is no longer used, so its import becomes `LinkedHashMap`, and `Collections` is imported for the wrapper.

Here is an example. After `registerCrop` runs for coal and then iron, `getCropBlocks().keySet()` iterates `coal`, then `iron`, every time. With the present lines there is no way to list them at all, and even internally a `HashMap` iteration order would be unspecified. For an id that was never registered, say `gold`, `getCropBlock("gold")` still throws `IllegalStateException` with the same message. `getCropBlocks().containsKey("gold")` simply answers false. This gives callers a non-throwing way to check before looking up, without changing the fail-fast behaviour of the existing lookup.

Edge cases are limited. Calling the accessor before any crop is registered yields an empty map that fills in later, since it is a view. Any attempt to `put` or `remove` through it throws `UnsupportedOperationException`. A test should register two crops in a known order and assert the key order. It should check that mutation through the returned map is rejected, and that `getCropBlock` on a missing id still throws as before.

@@ -10,7 +10,8 @@
 import com.welnezo.croparia.block.GenericCropBlock;
 import com.welnezo.croparia.crop.CropDefinition;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.world.level.block.SoundType;
@@ -23,9 +24,19 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("croparia");
 
     /**
-     * Keyed by crop id, not by registry name; filled only by registerCrop.
+     * Keyed by crop id, not by registry name; filled only by registerCrop. Keeps the order in
+     * which crops were registered so that iterating it is stable from one run to the next.
      */
-    private static final Map<String, DeferredBlock<GenericCropBlock>> CROP_BLOCKS = new HashMap<>();
+    private static final Map<String, DeferredBlock<GenericCropBlock>> CROP_BLOCKS = new LinkedHashMap<>();
+
+    /**
+     * Every crop block registered so far, keyed by crop id, in registration order. The returned
+     * map is a read-only live view: crops registered later appear in it, and callers cannot add
+     * or remove entries through it.
+     */
+    public static Map<String, DeferredBlock<GenericCropBlock>> getCropBlocks() {
+        return Collections.unmodifiableMap(CROP_BLOCKS);
+    }
 
     public static final DeferredBlock<CultivationAltarBlock> CULTIVATION_ALTAR = BLOCKS.register("cultivation_altar",
             () -> new CultivationAltarBlock(
